On the profile picture screen, the presenter is kept once per view scope, but every request for the router builds a new one, so other code in the scope can hold a different router from the presenter's. Both should share one lifetime. The presenter's construction should also be readable enough to check its argument order.

The two providers disagree about lifetime. The presenter is held once per @PerElrelioView scope, while provideProfilePictureRouter carries only @Provides, so Dagger runs it again for each request and each run calls ProfilePictureRouter(). The presenter keeps the router it is built with for the whole scope, but nothing makes that router the one that another injection in the same scope receives. Any state set on one router would be missing from the other, and no error would point to the mismatch. I still have to check whether ProfilePictureRouter holds state today, but the wiring should not depend on the answer.

I put @PerElrelioView on the router provider. Removing the scope from the presenter would also make the two consistent, but it would lose the single presenter per scope, which is the more important guarantee. The annotation is already used for the presenter in this module, so the component that installs the module must already accept it, and no import is needed. The presenter provider needs its own rewrite because it passes nine positional arguments on one very long line. That line hides the fact that logger comes before analyticsManager in the call, although the parameters are declared the other way round. With one argument per line, the order is easy to check against the constructor. I keep the order exactly as it is and stay with positional arguments, because naming them would rely on the parameter names of ProfilePicturePresenter, which I would have to check first.

Suppose that one scope requests the presenter and then requests ProfilePictureContract.Router directly. At present the presenter holds router A and the direct request returns a second instance, B. With the scoped provider, both get A. If the presenter is the only consumer, one router is created either way. A second scope, for example when the screen is opened again, still gets a presenter and a router of its own, so nothing is shared between screens.

The provider names, parameters and return types do not change, and DaggerApplicationComponent can still create the module with its empty constructor. Dagger has to regenerate its code to pick up the new scope. The file header and the comment on the router provider both say that the router is unscoped, so both need new wording. A test should request the router twice from one scope and expect the same instance, then request it from a second scope and expect a different one.

@@ -1,8 +1,8 @@
 /*
- * Supplies the profile picture screen's presenter and router to Dagger. The presenter is held once
- * per @PerElrelioView scope. It receives a router, use cases for account lookup and creation,
- * cached files, saving and deleting the picture and file URIs, plus analytics and logging. The
- * router provider has no scope.
+ * Supplies the profile picture screen's presenter and router to Dagger. Both are held once per
+ * @PerElrelioView scope, so they share one lifetime. The presenter receives that router, use cases
+ * for account lookup and creation, cached files, saving and deleting the picture and file URIs,
+ * plus analytics and logging.
  */
 package com.elrelio.phoenix.android.modules.profilePicture
 
@@ -31,13 +31,23 @@
                                        deleteProfilePictureUseCase: DeleteProfilePictureUseCase,
                                        getFileUriUseCase: GetFileUriUseCase,
                                        analyticsManager: AnalyticsManager,
-                                       logger: Logger): ProfilePictureContract.Presenter = ProfilePicturePresenter(router, getAccountUseCase, getCachedFileUseCase, saveProfilePictureUseCase, createAccountUseCase, deleteProfilePictureUseCase, getFileUriUseCase, logger, analyticsManager)
+                                       logger: Logger): ProfilePictureContract.Presenter =
+            ProfilePicturePresenter(
+                    router,
+                    getAccountUseCase,
+                    getCachedFileUseCase,
+                    saveProfilePictureUseCase,
+                    createAccountUseCase,
+                    deleteProfilePictureUseCase,
+                    getFileUriUseCase,
+                    logger,
+                    analyticsManager)
 
     /**
-     * This provider has no scope annotation, so Dagger calls it each time a Router is requested.
-     * The presenter therefore gets its own ProfilePictureRouter rather than one shared across the
-     * scope.
+     * Held once per @PerElrelioView scope, like the presenter. The router given to the presenter is
+     * therefore the same one that any other injection in that scope receives.
      */
+    @PerElrelioView
     @Provides
     internal fun provideProfilePictureRouter(): ProfilePictureContract.Router = ProfilePictureRouter()
 }
